When a contractor user's certificate is saved, the next review date is accepted as it stands, so a date that has already passed goes through in silence. That is usually a slip in the date picker or a certificate whose review is overdue, and the user should notice it while the form is still open. Saving with a review date earlier than today should ask the user to confirm first, and declining should leave the form as filled in. Overdue certificates must still be savable. The date stays optional, and today's date or an empty one saves without any question.

The form's save handler, onSave, checks two things today: that the certificate code is filled, and then that the certificate name is. Each blank one stops with a toast. After that it goes straight to building the DetailsBean, and its own comment says the review date and the attachment pass through unchecked, even when empty. So the one field on this form that carries a deadline is one that nothing looks at.

The need comes from what the field means. It is labelled 下次复审日期, the next review date, and a next review lying in the past is either a mistyped date or a certificate whose review has lapsed. Both matter to whoever keeps these records, and both look the same as a healthy certificate when the save simply succeeds. The cheapest moment to notice is while the form is still open, because the file's header says the screen posts the bean and closes.

Take a phone whose date is 2024-06-10 and a form with a code, a name and a review date of 2023-06-10, perhaps because the user picked the wrong year. Under the present lines the name check passes and the next statement creates the bean, so the old date goes out without a word. Under the new lines the handler finds that 2023-06-10 is before today, shows a dialog that repeats the date, and returns. The bean is only created if the user chooses 仍要保存.

With 2024-06-10 itself on that same day, the result is the same before and after: the bean is built at once. A review due today is not overdue, so the comparison has to be strictly before and has to work on whole days. Comparing the parsed date with the current instant would go wrong here, since the parsed value is midnight and any time later in the day would make today look past. I therefore format the current time with the same pattern and parse it back, which gives midnight today to compare against.

I considered refusing a past date with a toast, as the two existing checks do. That would be shorter, but it would make a truly overdue certificate impossible to record, and it would block someone who only opens such a certificate to correct its name. A question covers both cases: the user who slipped goes back, and the user who means it carries on. Marking the past date with a toast and saving anyway would not help much either, since the form would be closing as the message appears.

The question comes after the code and name checks, not before them. Asking someone to confirm a date and then telling them the certificate code is missing would be tiresome. With this order the toasts appear exactly when they do now, and the dialog is the last thing between a complete form and the save.

An empty review date must keep working, because the field is not marked as required. The comparison returns false for a blank value before trying to parse anything. For text that does not parse as a date I also return false. The field is given the format yyyy-MM-dd, so that case is probably rare, and a value that cannot be judged should be saved as it is today instead of becoming a new obstacle.

The pattern now matters in two spots, once for the field and once for the comparison. If they drifted apart, the check would quietly misread dates or stop matching, so I give the pattern one constant and let setFormatType use it too. The field receives the same string as before. For the formatter I pass Locale.US, so that the digits and the calendar do not depend on the phone's language setting.

To let the dialog continue the save, building the bean has to be reachable from two routes: directly, and from the confirming button. I move it into its own method, postCertificate, and leave its statements alone, so mType and the id extra go into the bean as before. UserContractorDataActivity launches this screen with a bundle, and that launch needs nothing new. For the dialog I take the platform's AlertDialog, which brings in no dependency. The declining button has no listener, so it merely closes the dialog and the fields keep what was typed.

Three comments would become false or incomplete: the header, which says the bean is posted once code and name are filled; the remark in initView that onSave does not check the review date; and the description of onSave itself. I bring them in line. The attachment still passes unchecked, and the comment should keep saying so.

A test should pin down the boundary first: yesterday asks, today and tomorrow do not, and a blank date does not. Then the two answers: declining creates no event and keeps the screen open, confirming delivers exactly one bean with the past date intact. It should also hold a blank name together with a past date and expect only the name toast. The check relies on the phone's clock, so a badly set phone may ask needlessly or stay silent, but since the question never blocks a save I find that acceptable.

@@ -1,10 +1,12 @@
 /*
  * Edits one certificate of a contractor user in a form prefilled from the intent extras. Once the
- * certificate code and name are filled, it posts the certificate as a details bean and closes. No
- * server call is made here; the bean's subscriber handles the result.
+ * certificate code and name are filled, it posts the certificate as a details bean and closes; a
+ * next review date that has already passed has to be confirmed first. No server call is made here;
+ * the bean's subscriber handles the result.
  */
 package com.dalrerio.rmc.activity.constructsafe.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,12 +24,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 资质证书: adds ("type" 0) or edits ("type" 1, with "id", "Position", "CertCode", "CertName",
  * "NextReviewDate", "Attach") one certificate of a contractor user; the result goes back to
  * UserContractorDataActivity as a UserContractorDetailBean.DetailsBean on the EventBus.
  */
 public class ConmstructsafeUserContractorActivity extends BaseActivity {
+    /** Format of the next review date, both in the form field and when it is compared with today. */
+    private static final String REVIEW_DATE_FORMAT = "yyyy-MM-dd";
+
     @BindView(R.id.te_cert_code)
     TextEdit teCertCode;
     @BindView(R.id.te_cert_name)
@@ -58,10 +68,10 @@
         teCertCode.setValue(getIntent().getStringExtra("CertCode"));
         teCertName.setHint("请输入").setTitle("证书名称").setTitleWidth(100).mustInput();
         teCertName.setValue(getIntent().getStringExtra("CertName"));
-        // The next review date is optional: it is not marked as required and onSave does not check
-        // it.
+        // The next review date is optional: it is not marked as required and onSave accepts it
+        // empty. Only a date before today makes onSave ask back.
         deNextReview.setHint("请选择").setTitle("下次复审日期").setTitleWidth(100);
-        deNextReview.setFormatType("yyyy-MM-dd");
+        deNextReview.setFormatType(REVIEW_DATE_FORMAT);
         deNextReview.setValue(TimeUtil.dateFormat(getIntent().getStringExtra("NextReviewDate")));
         lfeAttach.setTitle("证书附件").setTitleWidth(100);
         lfeAttach.setValue(getIntent().getStringExtra("Attach"));
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Checks the code before the name and stops at the first blank one with a toast. The review
-     * date and the attachment pass through unchecked, even when empty.
+     * Checks the code before the name and stops at the first blank one with a toast. A review date
+     * before today is saved only after the user confirms it; an empty one is fine. The attachment
+     * passes through unchecked, even when empty.
      */
     private void onSave() {
         if (StringUtils.isNullOrWhiteSpace(teCertCode.getValue())) {
@@ -81,6 +92,46 @@
             MessageUtils.showCusToast(getActivity(), "请输入证书名称");
             return;
         }
+        String nextReview = deNextReview.getValue();
+        if (isBeforeToday(nextReview)) {
+            confirmPastReview(nextReview);
+            return;
+        }
+        postCertificate();
+    }
+
+    /**
+     * Whether the date lies before today; today itself does not count. A blank or unreadable date
+     * gives false, so it never holds up saving.
+     */
+    private boolean isBeforeToday(String date) {
+        if (StringUtils.isNullOrWhiteSpace(date)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(REVIEW_DATE_FORMAT, Locale.US);
+        try {
+            // Formatting and parsing back drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+            return format.parse(date).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to save although the review date has passed. Declining leaves the form as it is.
+     */
+    private void confirmPastReview(String nextReview) {
+        new AlertDialog.Builder(this)
+                .setTitle("复审日期已过")
+                .setMessage("下次复审日期 " + nextReview + " 早于今天，是否仍要保存？")
+                .setPositiveButton("仍要保存", (dialog, which) -> postCertificate())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /** Posts the form's content as a details bean and closes the screen. */
+    private void postCertificate() {
         UserContractorDetailBean.DetailsBean bean = new UserContractorDetailBean.DetailsBean();
         bean.setType(mType);
         // In add mode no "id" extra is given, so the bean carries 0.
